Creating a config info record always builds its combined value string, even when the code that asked for the record only reads the enabled flag, the tag or the key. A new record is made for every lookup, so a path that just checks a switch pays for a string it throws away. Looking up a record should cost no string building until the value is actually asked for, and asking again should not normally repeat that work. Every getter must return what it returns today, including for records without a switch entry, and records must stay safe to share between threads.

The constructor of ConfigInfo does all of its work up front. When it is handed a SwitchValue it reads the switched state, takes the primary part as the tag, and then immediately calls ConfigUtils.combine on the key and one of the two parts, keeping the result in a final field. The method that builds records returns a new ConfigInfo on every call, so that combine runs once per lookup whether or not anyone ever calls getValue.

For a switch lookup that is the wrong place to spend time. The flag and the tag come straight from the entry, while the value is the only piece that has to be assembled, most likely into a freshly allocated string. A caller that checks isEnabled and moves on probably never needs it. I can't tell from this class how many callers do that, but the cost is avoidable either way, and getValue is the natural point to pay it.

So I want the constructor to record only the ingredients: whether there was an entry, and which part belongs in the value. The combining moves into getValue, which keeps the result for later calls. It is tempting to hold on to the SwitchValue itself and consult it lazily, but I reject that. Today the choice between secondary and primary is fixed when the record is made, and if the entry were to change afterwards a lazy read could return a value that disagrees with the stored flag. Copying the selected part at construction keeps the record a snapshot and also avoids keeping the entry alive.

Another option is to keep whole records and hand them out again per key. That would save more allocation, but it needs a rule for when the switch entry changes, and it would make records outlive the state they describe. Deferring one string is a much smaller step, and it leaves the existing constructor signature and getters exactly as callers use them.

The record without an entry needs care. Its value is the key unchanged, which may be null, and combine is never called for it. If I only tested for an empty value field, such a record would wrongly go through combine with a null part. A final hasEntry flag settles this: getValue returns the key directly when it is false. I can't use a null part as the signal instead, because an entry might itself supply a null part, and today that null is passed on to combine.

Take key "k" and an entry that is switched on, with primary "p" and secondary "s". At present the constructor sets enabled to true and tag to "p", calls combine("k", "s") and stores the result. With the new lines it sets the same flag and tag and stores "s" as the part; combine("k", "s") runs on the first getValue and its result is returned from then on. With the same entry switched off, the current code asks for the primary part twice, once for the tag and once for the value. The new code reuses the tag, so the part is "p" and getValue yields combine("k", "p"). With key "k" and no entry, both forms give a disabled record with an empty tag and the value "k".

Threads matter because the value field can no longer be final. I keep the other fields final, so any thread that gets hold of a record sees the right key, part and entry flag. The value field is read once into a local, and if it is null the string is combined and stored. Two threads may both do that work, but they start from the same inputs, and a String is safe to publish through a plain field. That lets me avoid a lock or a volatile read. This relies on combine depending only on its arguments, which its use here suggests but which should be checked.

Two small consequences are worth knowing. If combine ever returned null for some inputs, the null would not be remembered and combine would run again on the next call; the result is still correct, only not saved. And if combine could throw, the exception would surface from getValue rather than while the record is being created. I expect neither in practice, but both are worth a quick look at that helper.

Tests should pin the value for an entry that is on, one that is off, and no entry at all, the last with both a plain and a null key. One more should alter the entry after the record is made, if its type permits that, and check that getValue still reflects the state at creation. A repeated getValue should give an equal string. The comment that says the value is computed in the constructor becomes false, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds config info records for a key from the switch entry in the SDK config, or with no entry
- * when no config was given. Each ConfigInfo computes its enabled flag, tag and value once in its
- * constructor and only returns them afterwards.
+ * when no config was given. Each ConfigInfo settles its enabled flag, its tag and the part that goes
+ * into its value in its constructor. The value itself is combined only when it is first asked for,
+ * so a lookup that just checks the switch builds no string.
  */
 package sg.bigo.ads.controller.request;
 
@@ -30,6 +31,8 @@
         return new ConfigInfo(key, sdkConfig != null ? sdkConfig.data.switches.entry : null);
     }
 
+    // A snapshot of the switch entry for one key. The entry is read in the constructor only, so a
+    // later change to it does not show in a record that already exists.
     public static final class ConfigInfo implements ConfigInfoFactory.Info {
         private final boolean enabled;
         @Nullable
@@ -37,31 +40,46 @@
         @Nullable
         private final String tag;
         @Nullable
-        private final String value;
+        private final String part;
+        private final boolean hasEntry;
+        // Combined from key and part on the first getValue() call, null until then. Stays null
+        // when there is no entry, as the value is then the key itself.
+        @Nullable
+        private String value;
 
         public ConfigInfo(@Nullable String key, @Nullable SwitchValue config) {
-            String r = key;
             this.key = key;
+            this.hasEntry = config != null;
             // With an entry, enabled mirrors its switched state and tag is always its primary
-            // part. The value combines the key with the secondary part when enabled and the
-            // primary part when not, so key "k" switched on gives combine("k", secondary).
+            // part. The part kept for the value is the secondary one when enabled and the
+            // primary one when not, so key "k" switched on later gives combine("k", secondary).
             if (config != null) {
                 this.enabled = config.isSwitched();
                 this.tag = config.getPrimary();
-                r = ConfigUtils.combine(key, this.enabled ? config.getSecondary() : config.getPrimary());
+                this.part = this.enabled ? config.getSecondary() : this.tag;
             } else {
                 // Without an entry the record is disabled, its tag is empty and its value is the
                 // key unchanged, possibly null.
                 this.enabled = false;
                 this.tag = "";
+                this.part = null;
             }
-            this.value = r;
         }
 
         @Override // sg.bigo.ads.common.ConfigInfoFactory.Info
         @Nullable
         public final String getValue() {
-            return this.value;
+            if (!this.hasEntry) {
+                return this.key;
+            }
+            // No lock needed: threads that race here combine the same final fields, and a String
+            // is safe to publish through a plain field. The field is read only once.
+            String combined = this.value;
+            if (combined == null) {
+                combined = ConfigUtils.combine(this.key, this.part);
+                this.value = combined;
+            }
+            return combined;
         }
 
         @Override // sg.bigo.ads.common.ConfigInfoFactory.Info
